The recording popup always stops and sends after ten seconds, and a screen that needs a shorter or longer clip has no way to say so. Let the caller choose the maximum length in whole seconds when creating the popup, with ten seconds remaining the default so that existing screens need no change. A limit below one second should be rejected. The chosen limit must hold reliably: today a timer update that arrives late can miss the tenth second, after which the display freezes at 10s and the recording is never sent automatically.

The limit of ten seconds is written directly into the timer's Runnable. Each tick divides the elapsed milliseconds by 1000, compares the result with 10, and either posts itself again or reports Action.SEND and dismisses. The constructor accepts only a context and onResult, so a caller has no way to influence that number. The "10s" text in the else branch repeats the same limit, so the comparisons and that text all have to follow whatever value the caller picks.

Replacing the literal 10 with a parameter would not be enough, because the automatic send depends on elapsedTime == 10L. Suppose the ninth-second tick runs at 9040 ms and posts the next one with a delay of 1000 ms, but the main thread is busy and that tick only runs at 11005 ms. The division gives 11, the elapsedTime <= 10 test fails, and the else branch sets the text to "10s". Nothing is posted after that and onResult is not called, so the timer stays silent until the user lifts the finger or the popup is dismissed. The comment there says this should not happen in theory, but Handler only promises a minimum delay.

A caller-chosen limit makes this weakness more important. Every tick waits a full 1000 ms from the moment the previous one ran, so small delays add up. Over ten ticks that is usually harmless, but over sixty or more the accumulated lateness has more chances to carry one tick across a whole second. I therefore want the end condition to be "reached or passed", and I want each tick to aim for the next whole second instead of a fixed second after the last run.

I add maxDurationSeconds as a constructor parameter with a default of 10. A setter would also work, but the limit would then be mutable while the timer is running, and I would have to define what a change in the middle of a recording means. The parameter goes between context and onResult, because CatSoundFragment and DogSoundFragment both pass the callback as a trailing lambda, which Kotlin binds to the last parameter. Those calls compile unchanged and keep the ten-second limit. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so onResult would have to be named there.

Inside run I keep the raw elapsedMillis and derive elapsedTime as the smaller of the elapsed whole seconds and the limit. The text is set from that capped value, so the display can never exceed the limit and the separate else branch is no longer needed. With the default limit, the tick at 11005 ms now yields 10, shows "10s", stops the timer, sets resultReported, calls onResult with Action.SEND and dismisses. That is the same sequence an on-time tenth tick goes through today.

For a limit of 30, a tick at 10020 ms shows "10s" and posts the next one after 980 ms, whereas the present lines would send at that point. A tick at 30005 ms then shows "30s" and sends. The "%02ds" format pads to two digits but does not truncate, so a limit of 120 ends on "120s", which is readable enough without a minutes format.

A limit of zero or less makes no sense, since the very first tick would send a recording that has not really started. I reject it with require in an init block, so the mistake surfaces where the popup is created. One further consequence concerns the clock: elapsed time comes from System.currentTimeMillis, so a clock moved forward past the limit now ends the recording with a send instead of leaving the timer stuck. I think that is the better of the two outcomes, and I leave the choice of clock alone.

A test should pin down that the default still sends at ten seconds, that a limit of 3 sends at three and not before, and that a tick arriving well after the limit sends exactly once with the display at the limit. It should also check that 0 throws IllegalArgumentException while 1 is accepted. The comment at the top of the file speaks of a ten-second timer and of ten seconds passing, so it has to describe a configurable limit instead.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for a hold-to-record gesture. It runs a ten-second timer, tracks which of three
+ * Bottom sheet for a hold-to-record gesture. It runs a timer up to a limit that the caller can
+ * choose (ten seconds by default), tracks which of three
  * target views the finger is over, and reports one Action through onResult. The caller forwards
  * motion events to handleTouch and amplitudes to updateSpectrum. onCreate finds the views and
- * starts the timer. The gesture ends when the finger is lifted, when ten seconds pass, or when the
+ * starts the timer. The gesture ends when the finger is lifted, when the limit is reached, or when the
  * popup is dismissed, and resultReported stops onDismiss from adding a second report.
  */
 package app.welvovik.popup
@@ -23,6 +24,11 @@
 
 class RecordingPopup(
     context: Context,
+    /**
+     * Longest recording in whole seconds; reaching it reports SEND. It stands before onResult so
+     * that callers can keep passing the callback as a trailing lambda.
+     */
+    private val maxDurationSeconds: Int = 10,
     private val onResult: (Action) -> Unit
 ) : BottomPopupView(context) {
 
@@ -31,6 +37,10 @@
      * recording view.
      */
     enum class Action { NONE,CANCEL, SEND, NORMAL }
+
+    init {
+        require(maxDurationSeconds >= 1) { "maxDurationSeconds must be at least 1" }
+    }
 
     private var currentArea: Action = Action.NONE
     private var touchStartArea: Action = Action.NONE
@@ -125,28 +135,26 @@
         recordingHandler = Handler(Looper.getMainLooper())
         recordingRunnable = object : Runnable {
             override fun run() {
-                // 计算已录制时间（秒）
-                val elapsedTime = (System.currentTimeMillis() - recordingStartTime) / 1000
-
-                if (elapsedTime <= 10) {
-                    // 更新计时器显示
-                    tvTime?.text = String.format("%02ds", elapsedTime)
-
-                    // 如果达到10秒，自动发送
-                    if (elapsedTime == 10L) {
-                        stopRecordingTimer()
-                        resultReported = true
-                        onResult(Action.SEND)
-                        dismiss()
-                        return
-                    }
-
-                    // 继续计时
-                    recordingHandler?.postDelayed(this, 1000)
-                } else {
-                    // 理论上不会到这里，但为了安全起见
-                    tvTime?.text = "10s"
+                // 计算已录制时间（秒），不超过上限
+                val elapsedMillis = System.currentTimeMillis() - recordingStartTime
+                val elapsedTime = minOf(elapsedMillis / 1000, maxDurationSeconds.toLong())
+
+                // 更新计时器显示
+                tvTime?.text = String.format("%02ds", elapsedTime)
+
+                // 达到上限，自动发送
+                // A late tick may land past the limit; the capped value still ends the recording.
+                if (elapsedTime >= maxDurationSeconds) {
+                    stopRecordingTimer()
+                    resultReported = true
+                    onResult(Action.SEND)
+                    dismiss()
+                    return
                 }
+
+                // 继续计时
+                // Aim at the next whole second so that small delays do not add up.
+                recordingHandler?.postDelayed(this, 1000 - elapsedMillis % 1000)
             }
         }
 
